The frame comparisons in the pinpad interpreter test fail with a bare "assertion failed" when two frames differ. Nobody can tell which field broke without a debugger, and these frames are long runs of fields split by FS. A failing comparison should show both frames in readable form. The test should also cover rules its comments state but never check: padding that does not depend on whether a value is text or a number, parse-then-build round trips, block order that does not depend on put order, single-block counts, and more too-short command ids.

Every byte-level comparison in this test is written as assertTrue(Arrays.equals(expected, actual)). The check is strict, and that is right for frames. The wrapping from wrappBuffer probably adds control bytes, and perhaps a check byte, around the payload, and any one of them must match. The trouble is the failure. When the arrays differ, JUnit 3 reports only an AssertionFailedError with no message. These payloads are things like "Y0T|1|0000018|0000001|00000000|ABCDEF" or "S0101POSNET|0259472000011061|" with FS in place of each bar. A maintainer who changes a field width or the order in a definition has no way to see where the two frames part.

I want the strictness to stay exactly as it is. So the comparison remains Arrays.equals, and only a message is attached. I considered turning both arrays into Strings and calling assertEquals on them, since JUnit shows a neat diff for Strings. But new String(bytes) decodes with the default charset. If the wrapping ends in a byte above 0x7F, two different high bytes could decode to the same replacement character, and the check would pass where it fails today. That would loosen the test, which I will not do. Arrays.toString as the message would be lossless, but it is a wall of signed decimals. That is barely better than nothing.

So I will add a small rendering helper. It maps FS back to '|', the same convention frame uses in the other direction. It writes a newline as a visible backslash-n, because the Y05 payload carries real line breaks. Printable ASCII stays as it is, and any other byte becomes its two-digit hex in angle brackets. The helper is only used for the message, so its loss of detail does not matter; a literal '|' and an FS render the same, but the equality check still tells them apart. It also renders null as "null". createMessage returns null for a command the model does not build (the Y06 case), and a comparison against such a result must report cleanly rather than throw inside the message.

On top of the helper sit two assertFrame overloads. One compares two byte arrays, which the print test needs because its expected side is the captured getY05askSign wrapped by PosnetVx690A0805PinpadInterpreter.wrappBuffer, not a readable payload. The other takes a readable payload and goes through frame, so the calls stay as short as they are now. All four existing assertTrue(Arrays.equals(...)) lines become assertFrame calls with the same two arrays, so no check changes.

With the reporting fixed, the rest of the work is to pin down what the comments already claim. In the answer test, the comment says fixed-width fields are zero-padded "whether they are given as text or as a number". But the message given there mixes both kinds: LTP and RFU_Y0T are text, CDB is the number 1. A second message that swaps the kinds checks the claim both ways. It has LTP as the number 18, CDB as the text "1" and RFU_Y0T as the number 0. It must give the very same frame, Y0T, 1, 0000018, 0000001, 00000000, ABCDEF. Today nothing shows whether a numeric LTP would come out as 0000018 or fail.

The same test parses the frame back and shows that LTP reads as "0000018". The natural next step is that the message read back builds the same frame again. Its values already have their full width, so padding leaves them alone. This depends on parseMessage putting CID into the message it returns. The unknown-command case in the same file shows that it does ("Z99" reads back as CID). The test also reads a bare "Y0501" and gets CLI "01". I will add the framed form of the same payload, so the two ways a payload can arrive are shown to agree.

For the repeat blocks, the comment says block fields follow the definition order, NOH then IDE, "not in the order they were put". The only block in the test is put as IDE then NOH, so the other put order is never tried. I will add a block put as NOH then IDE, with CMK given as the text "01" instead of the number 1. It must give the same "S0101POSNET|0259472000011061|". I use "01" rather than "1" on purpose. Padding a number is shown for this 3DES one through CMK 1, but padding a text is shown only for the 690 interpreter, and I do not want to assert behaviour the file gives no ground for.

On the parsing side of S02, the comment says each block "holds only the key it carries". The test checks that the first block lacks WKDATA, but not that the second lacks WKPIN. I will add that symmetric assertNull. I will also add a frame with a count of 1 and a single block. The payload "S02V01TERM0001|1|1|DATAKEY|CHK2" must give a list of size 1, with WKDATA "DATAKEY" and no WKPIN. This shows that the count drives how many blocks are read, rather than the parser happening to expect two.

For malformed input, the test checks that the two-character "Y0" throws. The same reasoning covers an empty framed payload. It also covers "Y0" sent bare, since the bare path is separate from the framed one, as the "Y0501" case shows. Both must throw PinpadMessageInterpreterException. I will not add a bare empty array. Whether that path reaches the length check or fails earlier with some other exception is not clear from these lines, and a case built on a guess would be brittle.

Last, the comment on Y0E says a command the model does not parse "gives its CID only". The test only checks the CID value. For Z99 it already checks size 1, so I will do the same for Y0E. That turns the comment into a real check.

Here is what the helper changes in practice. Suppose the Y0T answer someday wrote CDB as "000001". Today the test stops at the first assertTrue with no message at all. With assertFrame, the failure message reads "expected ...Y0T|1|0000018|0000001|00000000|ABCDEF... but built ...Y0T|1|0000018|000001|00000000|ABCDEF...", wrapped in the frame bytes shown as hex. The short field is plain to see. When frames are equal, both forms pass exactly as now.

I keep the helper package-private and static, like frame, and written in the file's style, with tabs, braces on the same line and javadoc comments. It calls only String.format, StringBuilder and Vx820PinpadInterpreter.FS, the last of which the file already uses. FS is compared as a char, as the existing ticket check does with (char) built[built.length - 2]. No new imports are needed, since Arrays and List are already imported. The header comment gets one sentence saying that a differing frame is reported in readable form, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * the same wrapping and only the payload can differ. Client-side interpreters build the requests
  * and answers. The emulator-side POSNETVx820A0808PinpadInterpreter reads what the client built, so
  * a mismatch of field names or order between the two sides fails here. Malformed input must throw,
- * and an unknown command is reduced to its CID.
+ * and an unknown command is reduced to its CID. A frame that differs from the expected one is
+ * reported with both sides in readable form, so the field that broke can be seen.
  */
 package com.norvimex.vtol.ar.client.devices.pinpad;
 
@@ -31,6 +32,45 @@
 	 */
 	static byte[] frame(String payload) {
 		return Vx820PinpadInterpreter.wrappBuffer(payload.replace('|', Vx820PinpadInterpreter.FS).getBytes(), true);
+	}
+
+	/**
+	 * Compares two frames byte for byte. When they differ, the failure shows both in readable
+	 * form, so the field where they part can be found without a debugger.
+	 */
+	static void assertFrame(byte[] expected, byte[] actual) {
+		assertTrue("expected " + readable(expected) + " but built " + readable(actual), Arrays.equals(expected, actual));
+	}
+
+	/**
+	 * Compares a built frame with the frame of a readable payload, '|' standing for FS.
+	 */
+	static void assertFrame(String payload, byte[] actual) {
+		assertFrame(frame(payload), actual);
+	}
+
+	/**
+	 * Renders a frame for a failure message only: FS as '|', a line break as \n, printable ASCII
+	 * as itself and every other byte as its hex value in angle brackets.
+	 */
+	static String readable(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			char c = (char) (b & 0xFF);
+			if (c == Vx820PinpadInterpreter.FS) {
+				text.append('|');
+			} else if (c == '\n') {
+				text.append("\\n");
+			} else if (c >= 0x20 && c < 0x7F) {
+				text.append(c);
+			} else {
+				text.append(String.format("<%02X>", b & 0xFF));
+			}
+		}
+		return text.toString();
 	}
 
 	public void testPrintRequestIsFramedAsTheHandBuiltOne() throws Exception {
@@ -39,11 +79,11 @@
 		// getY05askSign framed the same way.
 		byte[] built = POSNETVx690A0805PrintSignTest.buildY05(interpreter, 1, 2, null, false, true);
 		byte[] raw = PosnetVx690A0805PinpadInterpreter.wrappBuffer(POSNETVx690A0805PrintSignTest.getY05askSign(), true);
-		assertTrue(Arrays.equals(raw, built));
+		assertFrame(raw, built);
 		// Built with a text and the other two flags, the Y05 payload carries the text and its line
 		// breaks as given; it is compared with a literal payload.
-		assertTrue(Arrays.equals(frame("Y05V01010114IMPRESION DOBLE\n10\n"),
-				POSNETVx690A0805PrintSignTest.buildY05(interpreter, 1, 1, "IMPRESION DOBLE", true, false)));
+		assertFrame("Y05V01010114IMPRESION DOBLE\n10\n",
+				POSNETVx690A0805PrintSignTest.buildY05(interpreter, 1, 1, "IMPRESION DOBLE", true, false));
 	}
 
 	public void testTicketTravelsDelimitedAndIsReadByTheEmulatorNames() throws Exception {
@@ -85,15 +125,29 @@
 		// given as text or as a number: LTP "18" becomes 0000018, CDB 1 becomes 0000001 and
 		// RFU_Y0T "0" becomes 00000000. DAT follows its separator unpadded.
 		byte[] frame = interpreter.createMessage(answer);
-		assertTrue(Arrays.equals(frame("Y0T|1|0000018|0000001|00000000|ABCDEF"), frame));
+		assertFrame("Y0T|1|0000018|0000001|00000000|ABCDEF", frame);
+
+		// The padding does not depend on how a value is given: LTP as the number 18, CDB as the
+		// text "1" and RFU_Y0T as the number 0 give the same frame.
+		PinpadMessage numeric = new PinpadMessage();
+		numeric.put("CID", "Y0T");
+		numeric.put("ACK", "1");
+		numeric.put("LTP", 18);
+		numeric.put("CDB", "1");
+		numeric.put("RFU_Y0T", 0);
+		numeric.put("DAT", "ABCDEF");
+		assertFrame(frame, interpreter.createMessage(numeric));
 
 		// Parsing keeps the padded width, so LTP reads back as 0000018, not 18.
 		PinpadMessage read = interpreter.parseMessage(null, frame);
 		assertEquals("0000018", read.get("LTP"));
 		assertEquals("0000001", read.get("CDB"));
 		assertEquals("ABCDEF", read.get("DAT"));
-		// a bare payload is read as well
+		// What was read builds the same frame again, as its values already have their width.
+		assertFrame(frame, interpreter.createMessage(read));
+		// a bare payload is read as well, the same as its framed form
 		assertEquals("01", interpreter.parseMessage(null, "Y0501".getBytes()).get("CLI"));
+		assertEquals("01", interpreter.parseMessage(null, frame("Y0501")).get("CLI"));
 	}
 
 	public void testRepeatBlocksAreWrittenInDefinitionOrderAndReadByCount() throws Exception {
@@ -108,7 +162,17 @@
 		s01.put("BRS01", Arrays.asList(block));
 		// Block fields are written in the definition's order, NOH then IDE, not in the order they
 		// were put, and the block ends with FS. CMK 1 is written as the two digits 01.
-		assertTrue(Arrays.equals(frame("S0101POSNET|0259472000011061|"), interpreter.createMessage(s01)));
+		assertFrame("S0101POSNET|0259472000011061|", interpreter.createMessage(s01));
+
+		// Put in the other order, and with CMK given as the text 01, the block gives the same frame.
+		PinpadMessage reversed = new PinpadMessage();
+		reversed.put("NOH", "POSNET");
+		reversed.put("IDE", "0259472000011061");
+		PinpadMessage s01Text = new PinpadMessage();
+		s01Text.put("CID", "S01");
+		s01Text.put("CMK", "01");
+		s01Text.put("BRS01", Arrays.asList(reversed));
+		assertFrame("S0101POSNET|0259472000011061|", interpreter.createMessage(s01Text));
 
 		// The count field, 2, tells the parser how many blocks follow. Each block holds only the
 		// key it carries, so the first block has WKPIN and no WKDATA, and the second has WKDATA.
@@ -118,6 +182,14 @@
 		assertEquals("PINKEY", blocks.get(0).get("WKPIN"));
 		assertNull(blocks.get(0).get("WKDATA"));
 		assertEquals("DATAKEY", blocks.get(1).get("WKDATA"));
+		assertNull(blocks.get(1).get("WKPIN"));
+
+		// A count of 1 reads a single block, here one that carries the data key only.
+		PinpadMessage single = interpreter.parseMessage(null, frame("S02V01TERM0001|1|1|DATAKEY|CHK2"));
+		List<PinpadMessage> one = (List<PinpadMessage>) single.getObject("BRS02");
+		assertEquals(1, one.size());
+		assertEquals("DATAKEY", one.get(0).get("WKDATA"));
+		assertNull(one.get(0).get("WKPIN"));
 	}
 
 	public void testMalformedRequests() throws Exception {
@@ -127,6 +199,18 @@
 			// Two characters are too short for a three-character command id, so parsing throws.
 			interpreter.parseMessage(null, frame("Y0"));
 			fail("no command id");
+		} catch (PinpadMessageInterpreterException e) {
+		}
+		try {
+			// An empty payload has no command id either.
+			interpreter.parseMessage(null, frame(""));
+			fail("empty payload");
+		} catch (PinpadMessageInterpreterException e) {
+		}
+		try {
+			// The short command id is refused when the payload comes bare as well.
+			interpreter.parseMessage(null, "Y0".getBytes());
+			fail("no command id in a bare payload");
 		} catch (PinpadMessageInterpreterException e) {
 		}
 		try {
@@ -146,7 +230,9 @@
 		} catch (PinpadMessageInterpreterException e) {
 		}
 		// a command the model does not parse gives its CID only; one it does not build, nothing
-		assertEquals("Y0E", interpreter.parseMessage(null, frame("Y0EY01|20")).get("CID"));
+		PinpadMessage y0e = interpreter.parseMessage(null, frame("Y0EY01|20"));
+		assertEquals("Y0E", y0e.get("CID"));
+		assertEquals(1, y0e.size());
 		PinpadMessage y06 = new PinpadMessage();
 		y06.put("CID", "Y06");
 		assertNull(interpreter.createMessage(y06));
